The alert tells its caller when the user presses OK, but says nothing when the user declines: the cancel button simply closes it. A screen that needs to react to a refusal, such as restoring a control, has no way to learn of it. Let callers optionally be told when the user declines, by the cancel button or the back key. Existing callers must see no difference.

The dialog reports only one of its two answers. OK notifies the listener and then dismisses, while the click handler on cancel_button contains a single call, this.dismiss(). Whoever opened the alert therefore cannot tell a refusal from an alert that is still open. The back key is a second way to decline: a DialogFragment is cancelable by default, so the platform closes it on back, and that probably goes unreported too. I want both routes to reach the caller through one optional callback.

The obvious shortcut is a second method on OkButtonClickedListener, but callers pass lambdas such as () -> unlinkPet() to the constructor, and a second abstract method would stop those compiling. A further constructor parameter would have to be accepted beside the present one for a feature most screens do not need. So I prefer a separate one-method interface, DialogCancelledListener, with its own setter. It stays null unless a caller asks for it, and the one place that calls it checks for that, so screens that never set it keep an alert that just closes.

For the cancel button I call the listener and then dismiss, the same order the class comment gives for OK. For the back key I override onCancel, which DialogFragment receives when its dialog is cancelled. dismiss() does not go through onCancel, so one press of the cancel button notifies once, and OK never counts as a refusal. I could have the button call cancel() on the dialog and let onCancel do everything, but the platform delivers that callback through a posted message, so the order relative to dismissal would differ from OK. A small private helper shared by both routes is simpler to reason about. On the back key the callback may arrive once the window is already gone, so a listener should not rely on the dialog still showing.

Take a caller whose listener sets a boolean declined, initially false, to true. Today there is nowhere to register it, and pressing cancel runs only this.dismiss(), so declined remains false. With the new callback, pressing cancel sets it to true before dismissal, and pressing back sets it to true through onCancel. With no listener registered, pressing cancel passes the null check and dismisses exactly as it does now.

The listener is read when the user declines, so unlike the texts given to setInstance it can be supplied after the dialog has been created; I say so in its comment. The class comment's claim that cancel only dismisses becomes incomplete and has to follow. Tests should pin down one notification for a click on cancel_button, one for a back press, none for ok_button, and a clean close by either declining route when no listener is set.

@@ -3,13 +3,15 @@
  * optional title and OK and cancel buttons. Callers pass the click listener to the constructor and
  * must call setInstance before the dialog is shown, because onCreateDialog copies the title,
  * message and OK label into the views once. OK notifies the listener and then dismisses; cancel
- * only dismisses.
+ * notifies the optional cancelled listener, if one is set, and then dismisses. Closing the dialog
+ * with the back key notifies the cancelled listener as well.
  */
 package com.telvavan.pawpular.ui.widget;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -86,6 +88,7 @@
             titleText.setVisibility(View.GONE);
         }
         cancel_button.setOnClickListener((view) -> {
+            notifyCancelled();
             this.dismiss();
         });
         ok_button.setOnClickListener((view) -> {
@@ -107,6 +110,34 @@
         this.okButtonText = okButtonText;
     }
 
+    public interface DialogCancelledListener {
+        void DialogCancelled();
+    }
+
+    private DialogCancelledListener cancelledListener;
+
+    /**
+     * Sets an optional listener that is told when the user declines, by the cancel button or the
+     * back key. It is read at that moment, so it may also be set after the dialog has been created.
+     */
+    public void setDialogCancelledListener(DialogCancelledListener cancelledListener) {
+        this.cancelledListener = cancelledListener;
+    }
+
+    // Reached when the back key closes the dialog. dismiss() does not come through here, so the
+    // cancel button notifies only once and OK not at all.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelledListener != null) {
+            cancelledListener.DialogCancelled();
+        }
+    }
+
     public void isShowwOkfromEvent(boolean isShowOk) {
         this.isShowOk = isShowOk;
     }
